The reservation list can show rows that don't belong to the current filter. A tab switch, search, filter confirm or reset, or pull-to-refresh clears the list and requests page 1. A response still in flight from the previous filter can arrive afterwards and be appended, and it can also move the page counter. A failed request never ends the refresh or load-more indicator. Every reload should show only the rows of the latest filter, the footer should start clean, and a failure should stop the spinners. The error handling that already happens should stay.

Every reload in this fragment does the same four things by hand. It sets page back to 1, clears the adapter's data, notifies the adapter and calls getData. That sequence appears in the search branch of onClick, in onTabSelect, in the filter dialog's reset and confirm buttons, and in onRefresh. setEvent calls getData directly for the first load. getData posts the current filters and later, in onSuccess, appends whatever rows come back and moves page forward when count exceeds page * 10.

The flaw is that getData's callback reads the fields as they are when the response arrives, not as they were when the request was sent. Nothing ties a response to the reload that asked for it. The method's own doc comment admits it: there is no guard against overlapping calls, so two quick reloads can append both results.

Here is a concrete case. The user is on the first tab, status 0, and page 1 is in flight. They tap the third tab. onTabSelect sets status to 3, clears the list, sets page to 1 and fires a second request. The first response then arrives with 10 rows of status 0 and count 25. The current callback appends those rows to the freshly cleared list. Because 25 > 1 * 10 it sets page to 2. The status-3 response comes next, and its rows are appended below the wrong ones. Its count check now runs against page 2, so a status-3 count of 15 gives 15 > 20, which is false. The footer reports no more data even though 5 status-3 rows are still unloaded. So the list mixes statuses, and the pager ends early.

A quieter version of the same race happens with load-more. onLoadMore calls getData with whatever page the last success left. If a tab switch happens while that load-more is pending, the late page-2 response of the old tab lands in the new tab's list and advances its page.

The second gap is failure. onSuccess is the only place that calls smart.finishRefresh or finishLoadMore. If the request fails, for example on a network error or a body that doesn't parse, nothing in this class releases the header or footer. The pull-to-refresh spinner can stay up until the user navigates away. JsonCallback probably already has its own onError handling, and I do not want to lose that.

My fix is to give each reload an identity. A new int field, requestToken, is bumped on every reload. getData copies it into a final local when it starts, along with the page it is about to request. onSuccess compares the captured token with the field first, a new onError override does so right after calling super.onError, and both return immediately if a newer reload has started. This way a stale response does nothing at all: no rows, no amount label, no page change, and no indicator calls. Only the current generation's response touches the UI.

I also fold the repeated four-line sequence into one private reload method. It bumps the token, resets page, clears and notifies the adapter, releases any pending load-more with smart.finishLoadMore(), calls smart.setNoMoreData(false) and then calls getData. With one method, the token bump cannot be forgotten at one of the six entry points. Each caller keeps its own field changes first. Search still stores keywords, reset still nulls the dates and sets tutor_id to 0, confirm still reads the two text fields, and onTabSelect still maps the index to status. Only the common tail changes. setEvent goes through reload as well. Its list is empty at that point, so clearing is a no-op, but its token now supersedes a reload that setCurrentTab(0) may have triggered from initView.

I considered two other approaches. One is an "in flight" boolean that refuses a new getData while one is pending. That is wrong for this screen: a tab tap while loading would be silently ignored and the user would see the old tab's data under the new tab's highlight. The other is OkGo's request tags with cancel. That works for the network call, but a response that has already been parsed and queued to the main thread can still be delivered, and it adds a cancel call to each entry point. A token compared on the main thread is simpler and covers both cases.

Using the captured page also matters. The current code checks count > page * 10 and does page++, where page is the live field. With the token check in place the live field should equal the captured one for a current response, but writing page = requestedPage + 1 states the intent directly. It also keeps the request's "page" parameter and the comparison on the same number. For the count-25 example in the existing comment, the sequence is unchanged: page 1 checks 25 > 10 and moves to 2, page 2 checks 25 > 20 and moves to 3, and page 3 checks 25 > 30, fails, and marks no more data.

Now the footer state. After finishLoadMoreWithNoMoreData on one tab, I am not sure a later plain finishRefresh always clears that flag in this SmartRefreshLayout version. Search and tab switches never pull the header, so the no-more-data footer could probably linger over a new filter's list. Calling setNoMoreData(false) at the start of every reload makes the footer state explicit instead of depending on that. The finishLoadMore() call releases a footer whose load-more response is about to be dropped as stale. Otherwise that footer would never be finished. When no load-more is active this should be harmless.

In onError I call super.onError(response) first, so whatever JsonCallback does on failure still happens, probably dismissing its loading dialog or showing a message, and it happens even for stale responses. Only then does the token check run, followed by smart.finishRefresh(false) and smart.finishLoadMore(false). The false marks the attempt as failed. It does not set no-more-data, and page is left where it was, so pulling up again retries the same page.

The behaviour of the success path for a current response is otherwise identical. finishRefresh is still called even when status is false, the amount label still shows the response's own total, rows are still appended, and a false status still ends load-more without marking no more data. Request parameters are unchanged, including null or empty filter values, so nothing the server sees differs. The doc comment on getData has to drop the "no guard" sentence. The comment in onTabSelect is reworded so it describes reload instead of the inlined steps. The getDate interface and setListener that other screens use are untouched.

A test should switch tabs twice quickly with the first response delayed, and assert that the list holds only rows of the final status and that page follows only that response's count. It should also fail a request during pull-to-refresh and assert that the header finishes and page stays at 1. Finally, it should exhaust one tab, switch to another with more than 10 rows, and assert that load-more is available again.

@@ -104,6 +104,11 @@
      */
     private int page = 1;
     /**
+     * Counts reloads. getData captures the value when it starts, and a response whose captured
+     * value no longer matches belongs to a superseded filter and is dropped.
+     */
+    private int requestToken = 0;
+    /**
      * Filter values sent with every request. A null or empty value is still passed to params
      * unchanged. tutorName only restores the spinner label when the dialog reopens.
      */
@@ -150,7 +155,7 @@
 
     @Override
     public void setEvent() {
-        getData();
+        reload();
     }
 
     @OnClick({R.id.screen, R.id.search})
@@ -163,10 +168,7 @@
                 // keywords keeps this value until the next search. The filter dialog's reset
                 // button does not clear it.
                 keywords = edit.getText().toString();
-                main2ReservationAdapter.getData().clear();
-                main2ReservationAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reload();
                 break;
         }
     }
@@ -192,12 +194,9 @@
                 status = 5;
                 break;
         }
-        // Page is reset and the old rows are cleared before fetching, because getData only
-        // appends.
-        page = 1;
-        main2ReservationAdapter.getData().clear();
-        main2ReservationAdapter.notifyDataSetChanged();
-        getData();
+        // reload resets page, clears the old rows and marks any earlier response stale, because
+        // getData only appends.
+        reload();
     }
 
     @Override
@@ -207,13 +206,16 @@
 
     /**
      * Requests one page of 10 rows with the current filters. The request runs asynchronously, and
-     * the rows and the amount label are applied in onSuccess. There is no guard against
-     * overlapping calls, so two quick reloads can append both results.
+     * the rows and the amount label are applied in onSuccess. Each call remembers the reload it
+     * belongs to and the page it asked for. A response or failure that arrives after a newer
+     * reload started is ignored, so rows from a superseded filter never reach the list.
      */
     private void getData() {
+        final int token = requestToken;
+        final int requestedPage = page;
         OkGo.<JddResponse<ReservationListEntity>>post(HttpUrls.BASEURL)
                 .params("method", "project.reservationHistory")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("status", status)
                 .params("start_day", start_day)
                 .params("end_day", end_day)
@@ -225,8 +227,11 @@
                 .execute(new JsonCallback<JddResponse<ReservationListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ReservationListEntity>> response) {
-                        // Refresh is ended on every success, including a false status. Load-more
-                        // is ended in both branches below.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // Refresh is ended on every current success, including a false status.
+                        // Load-more is ended in both branches below.
                         smart.finishRefresh();
                         if (response.body().status) {
                             // The amount label shows the total from each response, not a sum of
@@ -237,8 +242,8 @@
                             // example, with count 25: page 1 checks 25 > 10 and moves to page 2;
                             // page 2 checks 25 > 20 and moves to 3; page 3 checks 25 > 30, fails,
                             // and marks no more data.
-                            if (response.body().data.getCount() > page * 10) {
-                                page++;
+                            if (response.body().data.getCount() > requestedPage * 10) {
+                                page = requestedPage + 1;
                                 smart.finishLoadMore();
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
@@ -246,6 +251,17 @@
                         } else {
                             smart.finishLoadMore();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<ReservationListEntity>> response) {
+                        super.onError(response);
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // A failed page leaves page unchanged, so the next pull retries it.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
                     }
                 });
     }
@@ -313,10 +329,7 @@
                         // Reset sets these to empty strings, not null as at startup.
                         nickname = "";
                         project_name = "";
-                        main2ReservationAdapter.getData().clear();
-                        main2ReservationAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        reload();
                         dialog.dismiss();
                     }
                 });
@@ -327,10 +340,7 @@
                         // already stored by their own listeners.
                         project_name = editProject.getText().toString();
                         nickname = editUserNmae.getText().toString();
-                        main2ReservationAdapter.getData().clear();
-                        main2ReservationAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        reload();
                         dialog.dismiss();
                     }
                 });
@@ -467,9 +477,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the current filters. The rows on screen are cleared,
+     * any response still in flight from an earlier load becomes stale, and the footer is released
+     * from a pending load-more and from an earlier no-more-data state.
+     */
+    private void reload() {
+        requestToken++;
         page = 1;
         main2ReservationAdapter.getData().clear();
         main2ReservationAdapter.notifyDataSetChanged();
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
         getData();
     }
 }
